Comment and like updates that reach the personal feed each search the loaded list from the top. The cost grows with every page, and a post that is not in the list costs the most. A deletion also redraws every row even when nothing was removed. Finding a post by its id should stay cheap however long the list gets, and a deletion that matches nothing should not redraw the rows. Updates must still reach the same first matching item. Entries without an id should simply be passed over for every kind of update.

Three message paths in this fragment start from a postId and need the feed it belongs to: the comment count update, the like update and removeFeedInfo. Each one takes the list from mAdapter.getAllData() and walks it from the front, comparing getObjId() with the id until something matches. The walk is the same in all three, and its length depends on how far the user has paged.

The early break helps only when the post is in the list and near the top. When the id belongs to some other post, the loop reads every feed and then does nothing. This screen holds one user's own posts, and the like and comment messages are probably sent for posts all over the app, so I expect a miss to be the common result. The most frequent case is therefore also the slowest one.

removeFeedInfo has a second cost. Its notifyDataSetChanged() sits after the loop, inside the null check on the list but outside the match. A deletion message for a post that is not here still makes the list view rebind its visible rows, although no row has changed. If this fragment also receives the message that follows one of its own deletions, which is probable, a single delete goes through the method twice and the second redraw is pure waste.

What I want is a map from objId to position, built in one pass and reused until the list changes. I store positions rather than the FeedInfo objects for two reasons. Removal can then go straight to the index, without a further search by equality. A position can also be checked against the live list at almost no cost, whereas a stored object gives no hint that it has since left the list.

The obvious place for such a map is the adapter, since it owns the data. I keep it in the fragment because all three lookups are here and so are the calls that hand the adapter new data. Maintaining the map entry by entry is another option, but then I would have to know where setData and setPublishData put their items. Discarding it and rebuilding on the next lookup needs no such knowledge, and one rebuild is a single pass, much like one missed search today, plus the cost of filling the map.

The map is discarded at four points: when initView creates a new adapter, after setPublishData, after a page has been handed to setData, and after a removal. The first is easy to overlook. The fragment object can outlive its view, and a fresh adapter that starts with null data must not be read through positions taken from the previous one. Nothing is rebuilt at these points, so paging quickly through the feed without any messages arriving adds no indexing work.

I also want protection against a list that changes in some way the fragment does not see. The lookup compares the current size with the size at indexing time and rebuilds if they differ. On a hit it checks that the feed at the stored position still has the requested objId, and rebuilds once if it does not. The remaining gap is a miss after a row has been swapped in place with the size unchanged. Whether the adapter ever does that on its own still has to be checked, but the publish path, the likeliest candidate, is covered by the explicit reset.

Take forty loaded feeds with ids p1 to p40 and a like message with type 1 for p40. The present loop compares forty ids, sets isLike to "1" and calls changeZanNum(1, feed). With the map, the first message pays for one pass that indexes forty entries, then reads position 39, confirms the id there and makes the same two calls. The next like or comment message goes directly to its position. For an id such as x9 that is not loaded, today's loop makes forty comparisons each time, while the new lookup gets nothing from the map and returns -1.

Removal shows why the reset matters. With p1, p2 and p3 loaded, the positions are 0, 1 and 2. Deleting p2 removes index 1 and leaves p3 at 1 while the map still says 2. The reset after the removal forces a rebuild, so a later message for p3 finds it at 1. If a deletion for p2 then arrives again, the lookup returns -1, the list is left alone and notifyDataSetChanged() is not called, where today it would be.

Duplicates need care, because overlapping pages could load the same post twice. Today the first match wins in all three loops. The index keeps that rule by storing a position only if the objId has no entry yet. If the first copy is removed, the rebuild finds the second one, so a second deletion message still removes it as it does now.

Null ids are treated unevenly today. The like loop skips a feed whose objId is null, but the comment loop and removeFeedInfo call equals on it directly and would throw if they reached such a feed. A shared index has to choose one rule, and skipping is the sensible one, so those two paths now pass over entries without an id. A null postId continues to match nothing. The like and comment loops would also throw on a null list, which is what the adapter may well return before the first page; the lookup reports no match there, in line with the null check removeFeedInfo already has.

What follows the removal keeps its place. The check on mAdapter.isEmpty() still runs whether or not a feed was found, so an empty list gets its empty state as before. Only the redraw becomes conditional. I call remove with an int, which picks the overload that removes by index; passing a boxed Integer would pick the overload that removes an equal object and would quietly do nothing, so the variable's type is significant.

Thread safety is not a new concern, because the receivers already change feeds and notify the adapter directly, which only works on the main thread. The memory cost is one map entry per distinct id, small beside the feeds themselves. The comment in the like receiver that contrasts it with the comment receiver stops being true once both share a lookup, so it has to be reworded.

Tests should pin results rather than timing. A like and a comment message should each change the first matching feed only, including when the id appears twice. A lookup should be correct after a page is added, after a publish, after a removal and after the view is recreated. A deletion that matches nothing should leave the list intact and trigger no notification, while one that matches should trigger exactly one from removeFeedInfo. A list containing a feed with a null objId should survive all three kinds of message.

@@ -101,6 +101,15 @@
     private PostPresent mPostPresent;
     private BaseDialog mDelDialog;
     private Dialog mDialog;
+    /**
+     * Position in the adapter's list of the first feed with each objId. Built by the first lookup
+     * after a change to the list, so that messages about a post need not scan every loaded page.
+     */
+    private final Map<String, Integer> mFeedPositions = new HashMap<>();
+    /**
+     * Size of the list when mFeedPositions was built, or -1 when it has to be built again.
+     */
+    private int mIndexedCount = -1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +216,8 @@
         // The adapter starts with no data and receives the fragment as its click listener plus the
         // feed presenter.
         mAdapter = new CommunityDynamicAdapter(this, null, mFeedPresent);
+        // Positions taken from the adapter of an earlier view do not apply to this one.
+        invalidateFeedPositions();
         lvDynamic.setAdapter(mAdapter);
     }
 
@@ -237,15 +248,11 @@
                 int type = bundle.getInt("type", 0);
                 bundle.getString("commentId");
                 String postId = bundle.getString("postId");
-                // Only the first feed whose objId equals postId has its comment count changed.
-                if (postId != null) {
-                    List<FeedInfo> data = mAdapter.getAllData();
-                    for (FeedInfo feedInfo : data) {
-                        if(feedInfo.getObjId().equals(postId)){
-                            mAdapter.changeCommentNum(type,feedInfo);
-                            break;
-                        }
-                    }
+                // Only the first feed whose objId equals postId has its comment count changed. A
+                // postId that is null or not in this list changes nothing.
+                FeedInfo feedInfo = findFeedInfo(postId);
+                if (feedInfo != null) {
+                    mAdapter.changeCommentNum(type, feedInfo);
                 }
             }
         });
@@ -255,24 +262,19 @@
                 int type = bundle.getInt("type", 0);
                 bundle.getString("commentId");
                 String postId = bundle.getString("postId");
-                // Unlike the comment receiver, postId is not null-checked here. A null postId
-                // simply matches nothing, because equals(null) is false, and feeds with a null
+                // As in the comment receiver, a null postId matches nothing and feeds with a null
                 // objId are skipped.
-                List<FeedInfo> data = mAdapter.getAllData();
-                for (FeedInfo feedInfo : data) {
-                    String objId = feedInfo.getObjId();
-                    if (objId!=null && objId.equals(postId)) {
-                        // A type of 1 marks the item liked. Any other value, including the default
-                        // 0 for a missing type, marks it not liked. The same type then goes to
-                        // changeZanNum.
-                        if (type == 1) {
-                            feedInfo.setIsLike("1");
-                        } else {
-                            feedInfo.setIsLike("0");
-                        }
-                        mAdapter.changeZanNum(type, feedInfo);
-                        break;
+                FeedInfo feedInfo = findFeedInfo(postId);
+                if (feedInfo != null) {
+                    // A type of 1 marks the item liked. Any other value, including the default 0
+                    // for a missing type, marks it not liked. The same type then goes to
+                    // changeZanNum.
+                    if (type == 1) {
+                        feedInfo.setIsLike("1");
+                    } else {
+                        feedInfo.setIsLike("0");
                     }
+                    mAdapter.changeZanNum(type, feedInfo);
                 }
             }
         });
@@ -284,6 +286,8 @@
                 FeedInfo publishFeedInfo = (FeedInfo) params.get("publish_dynamic");
                 publishFeedInfo.setDynamicType(4);
                 mAdapter.setPublishData(publishFeedInfo);
+                // The published feed may have moved or replaced other rows.
+                invalidateFeedPositions();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -297,21 +301,67 @@
     }
 
     /**
+     * Returns the first feed whose objId equals postId, or null when there is none.
+     */
+    private FeedInfo findFeedInfo(String postId) {
+        int position = findFeedPosition(postId);
+        return position < 0 ? null : mAdapter.getAllData().get(position);
+    }
+
+    /**
+     * Returns the position in the adapter's list of the first feed whose objId equals postId, or
+     * -1 when postId is null, the list is null or no feed matches.
+     */
+    private int findFeedPosition(String postId) {
+        List<FeedInfo> data = mAdapter.getAllData();
+        if (postId == null || data == null) {
+            return -1;
+        }
+        if (data.size() != mIndexedCount) {
+            indexFeedPositions(data);
+        }
+        Integer position = mFeedPositions.get(postId);
+        // A different feed at the stored position means that rows moved while the size stayed the
+        // same, so the positions are taken again.
+        if (position != null && !postId.equals(data.get(position).getObjId())) {
+            indexFeedPositions(data);
+            position = mFeedPositions.get(postId);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void indexFeedPositions(List<FeedInfo> data) {
+        mFeedPositions.clear();
+        int position = 0;
+        for (FeedInfo feedInfo : data) {
+            String objId = feedInfo.getObjId();
+            // The first feed with an objId keeps its entry. Feeds without one are left out.
+            if (objId != null && !mFeedPositions.containsKey(objId)) {
+                mFeedPositions.put(objId, position);
+            }
+            position++;
+        }
+        mIndexedCount = data.size();
+    }
+
+    /**
+     * Must be called after every change to the adapter's list. The next lookup rebuilds the index.
+     */
+    private void invalidateFeedPositions() {
+        mFeedPositions.clear();
+        mIndexedCount = -1;
+    }
+
+    /**
      * 移除 feedInfo 对象, 刷新数据
      */
     private void removeFeedInfo(String postId) {
-        // Removes the first feed whose objId equals postId from the list returned by getAllData,
-        // then refreshes the adapter.
-        List<FeedInfo> allData = mAdapter.getAllData();
-        if (allData != null) {
-            for (FeedInfo feedInfo : allData) {
-                if (feedInfo.getObjId().equals(postId)) {
-                    allData.remove(feedInfo);
-                    // The break is required: continuing a for-each loop after removing from the
-                    // list it iterates can throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        // Removes the first feed whose objId equals postId from the list returned by getAllData.
+        // The adapter is refreshed only if a feed was removed, since otherwise no row has changed.
+        int position = findFeedPosition(postId);
+        if (position >= 0) {
+            mAdapter.getAllData().remove(position);
+            invalidateFeedPositions();
             mAdapter.notifyDataSetChanged();
         }
         // The empty state is shown whenever the adapter ends up empty, even when getAllData
@@ -383,6 +433,8 @@
                 }
                 mAdapter.setData(FeedUtils.processFeeds(list, 0));
             }
+            // The response may have changed the list, so the next lookup takes positions again.
+            invalidateFeedPositions();
             // The footer is told whether the adapter is empty and whether more pages exist. An
             // isMore of "1" means more exist; any other value, including null, means none.
             if ("1".equals(feedlist.getIsMore())) {//是否还有更多了
